When a MasterFolder has no description, folder name or folder oid, its XML still carries a child for each missing value. Folders with little filled in therefore produce messages padded with children that say nothing, and whoever sets up the serializer cannot choose otherwise. Let the code that creates the serializer ask for null text children to be left out entirely. This must be opt-in: serializers created the way they are today keep writing exactly what they write now. Empty strings are real values and must still be written, and the order of the remaining children must not change.

Each text child of a MasterFolder is handled by the same two-way choice. If the string is non-null and the context does not want an xsi:type, it goes out through simpleElement. Everything else falls into a plain else that calls serializeChild. That else covers two different situations: a real value that needs a type, and a null. Because nothing separates them, a null description, folderName or folderOid always reaches serializeChild, with true as its fifth argument. That argument probably means that a null is to be sent, most likely as an element marked nil.

Nothing is wrong with that as a default, since a receiver may rely on seeing every child. What is missing is a choice. The only constructor takes the class, the XML type and the type description, and passes them straight to the superclass, so whoever creates the serializer has no say over nulls. I want that choice to exist without touching what anyone gets today.

The natural place for it is construction. I add a second constructor with a boolean omitNullText after the existing three arguments, and keep the three-argument one, which now delegates with false. Keeping that signature matters because the web services engine probably creates serializers through it. The flag lives in a private final field, so one serializer behaves the same way for every folder it writes. I considered turning the fifth argument of serializeChild to false when the option is on, but then the result would rest on how the superclass treats that argument. Not making the call at all is certain from this code alone.

In the three text blocks, the plain else becomes an else-if that runs when ob is non-null or omitNullText is false. The first branch stays as it is. With the flag false the new condition is always true, so the second branch is taken in exactly the cases where the else was taken before. With the flag true, only a null fails both conditions, and then nothing is written for that child.

Take a folder with description null, folderName "Courses" and folderOid "f1", and a context that does not send xsi:type. At present the description goes to serializeChild with a null value, and the other two are written by simpleElement. Through the three-argument constructor that stays the same. With omitNullText true, the description block writes nothing, and folderName and folderOid still go through simpleElement with "Courses" and "f1", in the same order. If the context does send xsi:type, "Courses" fails the first condition but passes the second because it is non-null, so it still goes to serializeChild with STRING_TYPE.

An empty string needs care, because it is easy to lump together with null. With description "" the value is non-null, so it is written in both modes, through simpleElement or serializeChild depending on the context. I keep the test strictly on null. I also apply the option to folderOid as well as the two descriptive fields: a folder without an oid has nothing to say there either, and treating one text child differently would be a surprise. The level child is not text and is not part of the option, which the new constructor's Javadoc states.

Two comments need to follow. The class description says the element is written with all four children, so it now adds that null text children are included unless the serializer is told to omit them. The note in the description block says serializeChild handles everything that is not written directly, so it now mentions the skipped null. Whoever turns the option on should also check that the receiving side accepts an absent child; MasterFolder_Deser probably just leaves the property unset, but that has to be confirmed.

A test should pin down both modes with all three strings null: the three-argument constructor still yields the three children, and the option yields none of them. It should also cover an empty description with the option on, which must still appear, and a non-null name with xsi:type requested, which must still be written with its type.

@@ -14,6 +14,7 @@
 /**
  * Writes a MasterFolder as one element with level, description, folderName and folderOid children,
  * in that order. The element names must stay in step with MasterFolder_Deser.
+ * Text children that are null are written too, unless the serializer is created to omit them.
  */
 public class MasterFolder_Ser extends BeanSerializer {
 
@@ -28,8 +29,32 @@
      *            which is a TypeDesc
      */
     public MasterFolder_Ser(Class type, QName xmlType, TypeDesc typeDesc) {
+        this(type, xmlType, typeDesc, false);
+    }
+
+    /**
+     * Constructor for a MasterFolder_Ser that can leave out null text children
+     * 
+     * @param type
+     *            which is a Class
+     * @param xmlType
+     *            which is a QName
+     * @param typeDesc
+     *            which is a TypeDesc
+     * @param omitNullText
+     *            true to write no element for a null description, folderName or
+     *            folderOid; level is always written
+     */
+    public MasterFolder_Ser(Class type, QName xmlType, TypeDesc typeDesc,
+            boolean omitNullText) {
         super(type, xmlType, typeDesc);
+        this.omitNullText = omitNullText;
     }
+
+    /**
+     * Whether null text children are left out. Empty strings are values and are always written.
+     */
+    private final boolean omitNullText;
 
     /**
      * These are the same qualified names used by MasterFolder_Deser. Changing them on one side
@@ -127,12 +152,12 @@
             QName qName = DESCRIPTION;
             java.lang.String ob = masterFolder.getDescription();
             // Text is written directly only when it is non-null and no xsi:type is needed.
-            // Otherwise serializeChild is used, which also avoids calling toString on null. The
-            // blocks below repeat this.
+            // Otherwise serializeChild is used, which also avoids calling toString on null, except
+            // that a null is skipped when omitNullText is set. The blocks below repeat this.
             if (ob != null && !context.shouldSendXSIType()) {
                 context.simpleElement(qName, null, ob.toString());
             }
-            else {
+            else if (ob != null || !omitNullText) {
                 serializeChild(qName, null, ob, STRING_TYPE, true, null,
                         context);
             }
@@ -143,7 +168,7 @@
             if (ob != null && !context.shouldSendXSIType()) {
                 context.simpleElement(qName, null, ob.toString());
             }
-            else {
+            else if (ob != null || !omitNullText) {
                 serializeChild(qName, null, ob, STRING_TYPE, true, null,
                         context);
             }
@@ -154,7 +179,7 @@
             if (ob != null && !context.shouldSendXSIType()) {
                 context.simpleElement(qName, null, ob.toString());
             }
-            else {
+            else if (ob != null || !omitNullText) {
                 serializeChild(qName, null, ob, STRING_TYPE, true, null,
                         context);
             }
